The conference screen trusts its launch extras too much. A missing room name or domain still opens Jitsi Meet with nothing to join. A domain that already includes a scheme gets a second "https://" in front. A missing student picture crashes the screen. The screen should close quietly when there is no meeting to join and should accept either form of the domain.

onCreate copies five extras straight out of the launching Intent and calls launchConference without checking them. launchConference then calls equals on studentPicUrl. If the picture extra is absent, getStringExtra returns null and that call throws a NullPointerException before the meeting starts. Next, it always sets domain to "https://" plus the extra. The room name goes into the join options as it arrived.

So there are three weak inputs. A null picture crashes. A domain that already begins with a scheme becomes "https://https://…". Java's URL parser probably accepts that, with "https" as the host and the real host pushed into the path, so the meeting silently targets the wrong server. A missing or blank room or domain also gets through. "https://" followed by nothing is probably a parseable URL with an empty host, so the Invalid server URL exception never fires and Jitsi Meet opens with no usable server or room.

I handle the missing room or domain in onCreate, before anything is built. The activity logs the reason and finishes, and it never calls launchConference. Finishing inside onCreate means onResume never runs, so the CONFERENCE_DISCONNECTED flag is not touched. The alternative is to lean on the existing RuntimeException in launchConference. That catches only truly malformed URLs, not empty ones, and it turns a bad extra into a crash. A small private isBlank helper keeps both checks readable. It treats null and whitespace-only strings alike.

In launchConference the domain is trimmed. It gets "https://" only if it does not already start with "https://" or "http://". I compare with regionMatches, ignoring case, so an upper-case scheme is recognised too. I considered stripping any scheme and always forcing https. That would quietly rewrite an explicit http domain, so I leave an explicit scheme alone. The avatar condition gets a null check in front, and its comment now mentions the missing case. A malformed picture URL is still only logged, and the join options are unchanged.

Two examples show the difference. Take a domain extra that already starts with "https://". Today it becomes "https://https://…" and probably resolves to a host named "https". Afterwards it is used unchanged. Take an Intent with a room name but no student_pic extra. Today it throws a NullPointerException inside launchConference. Afterwards the user joins without an avatar. An Intent with an empty room_name now finishes immediately instead of opening Jitsi Meet. Tests should cover these cases:
- a bare host, which still gets "https://";
- a domain with "https://" or "HTTP://", which is left as is;
- a blank or missing room or domain, which finishes without a launch;
- a null or "null" picture, which produces no avatar and no crash.

@@ -61,7 +61,22 @@
         studentName = intent.getStringExtra("student_name");
         studentPicUrl = intent.getStringExtra("student_pic");
 
+        // Without a room name or a domain there is no meeting to join, so close instead of
+        // launching Jitsi Meet with an empty room or a host-less server URL.
+        if (isBlank(roomName) || isBlank(domain)) {
+            Log.e("ConferenceActivity", "Missing room_name or domain extra, not launching conference");
+            finish();
+            return;
+        }
+
         launchConference();
+    }
+
+    /**
+     * @return true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -73,16 +88,21 @@
         jitsiMeetView = new JitsiMeetView(context);
         JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
         userInfo.setDisplayName(studentName);
-        // The avatar is set only when the picture extra is neither empty nor the literal "null"; a
-        // malformed URL is logged and the meeting goes ahead without an avatar.
-        if (!studentPicUrl.equals("null") && !studentPicUrl.equals("")) {
+        // The avatar is set only when the picture extra is present and neither empty nor the
+        // literal "null"; a malformed URL is logged and the meeting goes ahead without an avatar.
+        if (studentPicUrl != null && !studentPicUrl.equals("null") && !studentPicUrl.equals("")) {
             try {
                 userInfo.setAvatar(new URL(studentPicUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
-        domain = "https://"+domain;
+        domain = domain.trim();
+        // The domain extra may already carry a scheme; only a bare host gets "https://" in front.
+        if (!domain.regionMatches(true, 0, "https://", 0, 8)
+                && !domain.regionMatches(true, 0, "http://", 0, 7)) {
+            domain = "https://"+domain;
+        }
         try {
             serverURL = new URL(domain); //Set the Jitsi Server URL
         } catch (MalformedURLException e) {
